On the first-run form, tapping next again while the details are still being saved mixes two saves, so the screen can move on early or twice. Further taps should do nothing until the running save succeeds or fails, and a failed save must remain retryable.

The save runs as a chain of requests, and `type` is the only record of which reply is awaited. Every request goes out with the same 28, so the handler cannot tell replies apart except through `type`. Today a tap on next with a complete form always sets `type` to 2 and sends the name, even if an earlier chain is still waiting. The first chain's replies are then read against the second chain's step.

Take two quick taps at the start. Two name requests go out, and the reply to the second can be taken as the reply to a later step. The chain then runs one reply ahead: with `type` at 3, a leftover reply calls `onNextFragment("")` before the year is confirmed. Nothing changes `type` after that call, so the year's own reply calls it again. With the new lines, the second tap finds `type` at 2 and stops before sending anything. The single chain then reaches 3 and moves on once.

I use `type` itself as the busy marker, with 0 meaning idle, because it already starts at 0 and already follows the chain. A separate boolean would have to be kept in step with it. Greying out the button would need the same resets plus a new look for the disabled state. The cost is that every way out of the chain must return to 0. A message with `arg1` of -1 is skipped today and leaves `type` alone, which would now block retries, so it has to reset. A `ret` other than 200 must do the same. The final step resets before calling the activity, so the form works again if the user comes back to it.

This depends on `Api` posting some message for every failed request, probably the -1 one; that still has to be checked, since a silent failure would leave next ignored. Tests should pin down that a second tap during a save sends no request, that next works again after a -1 message and after a `ret` such as 500, and that a full run calls `onNextFragment` exactly once.

@@ -68,7 +68,7 @@
     private int sex = 0;
     /**
      * Step of the save chain whose reply is awaited; the handler compares it to pick the next
-     * request.
+     * request. It is 0 while no save is running, and only then can the next button start one.
      */
     private int type;
     /**
@@ -85,8 +85,10 @@
         @Override
         public void handleMessage(final Message msg) {
             super.handleMessage(msg);
-            // Messages whose arg1 is -1 are dropped entirely, leaving type where it was.
-            if (msg.arg1 != -1) {
+            // A message whose arg1 is -1 ends the chain, so that next can start it again.
+            if (msg.arg1 == -1) {
+                type = 0;
+            } else {
                 switch (msg.what) {
                     case 28://修改用户年龄性别姓名,修改用户姓名,用户性别
                         BaseResultDTO baseResultDTO = mGson.fromJson(msg.obj.toString(), BaseResultDTO.class);
@@ -103,8 +105,11 @@
                                 type = 3;
                                 mApi.postSaveUserInfo(28, 3, year);
                             } else if (type == 3) {
+                                type = 0;
                                 mActivity.onNextFragment("");
                             }
+                        } else {
+                            type = 0;
                         }
                         break;
                 }
@@ -140,7 +145,11 @@
         switch (view.getId()) {
             case R.id.tv_next:
                 // All three inputs are required: a non-empty name, a chosen sex and a chosen
-                // decade. Only the name is sent now; sex and year follow from the handler.
+                // decade. Only the name is sent now; sex and year follow from the handler. A tap
+                // during a running save is ignored, as its replies would mix with that save's.
+                if (type != 0) {
+                    break;
+                }
                 if (!StringUtils.isEmpty(mEtName.getText().toString()) && sex != 0 && !StringUtils.isEmpty(year)) {
                     type = 2;
                     mApi.postSaveUserInfo(28, 2, mEtName.getText().toString());
